The register screen forgets its send-code state whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The token from the code request is lost, so the next registration goes out without it, and the send-code button is enabled again at once even though the 60-second wait has not passed. The countdown itself also only counts delivered ticks, so late ticks make it run longer than 60 seconds. The wait should follow real elapsed time, and both the token and the remaining wait should survive recreation.

Today the countdown is driven purely by counting messages. runTimer sets number to 60, refresh shows it and posts a message 1000 ms later, and CheckHandler decrements number on every delivered message before calling refresh again. Nothing records when the countdown started or when it should end, so the only truth about remaining time is how many messages have arrived so far.

That has two consequences. First, any delay in delivering a message is added to the wait. If the main thread is busy for 300 ms when a tick is due, the button still shows the same number for a whole further second after it finally updates, and the lateness accumulates over the sixty steps. Second, and more serious, all of the state lives in plain fields. token, number and the pending messages belong to this instance. When the activity is destroyed and rebuilt, onDestroy clears the handler with removeCallbacksAndMessages, the new instance starts with token null and number 0, and the button comes back enabled with the send-code text.

The token loss matters for the actual purpose of the screen. register passes token as it is to registerUseCase.setParam, and the field comment already says it stays null until a request succeeds. A user who requests a code, rotates the phone, types the code from the SMS and taps register sends a null token with a valid code. The server then has nothing to match the code against, and the user has no hint why it failed. The enabled button also invites requesting another code before the wait is over, which defeats the point of the countdown.

The fix I want rests on one idea: store a deadline instead of a counter. A new field countdownEnd holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait runs. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. runTimer sets countdownEnd to now plus COUNTDOWN_SECONDS times TICK_MILLIS, drops pending ticks as before, and calls refresh.

refresh then derives everything from the deadline. It computes left as countdownEnd minus now, sets number to the rounded-up count of whole seconds in left, or 0 when left is not positive, and either shows that number or resets the button. The next tick is scheduled for exactly the moment the shown number should change, which is left minus (number minus 1) steps. Because number is the ceiling of left over a step, that delay is always greater than 0 and at most one step, so the handler never waits longer than a second and never posts a zero delay. When the wait is over, refresh also resets countdownEnd to 0 so that a saved state knows no countdown is running.

CheckHandler no longer touches number at all. It just calls refresh, and refresh decides what to show. I keep number as a field so that its meaning as the seconds currently displayed stays, but it becomes a derived value rather than the source of truth, and its comment has to say so. The comment on CheckHandler, the trace on refresh, the comment on runTimer and the class header all describe the old counting scheme and need to be corrected to match.

To walk through an example under the present lines: the code request succeeds at some moment, the button shows 60, and suppose every tick arrives 200 ms late. After sixty ticks about 72 seconds have passed before the button is enabled. Under the new lines, runTimer sets countdownEnd 60000 ms ahead, refresh sees roughly 60000 ms left, shows 60 and posts a tick for about 1000 ms. If that tick arrives 200 ms late, left is about 58800, the ceiling is 59, and the next delay is 58800 minus 58000, which is 800 ms. The schedule catches up on every tick and the button is enabled when the deadline passes, not 12 seconds later.

For recreation I override onSaveInstanceState and put token and countdownEnd into the bundle under two private keys, calling super first so the base class keeps whatever it saves. In onCreate, after ButterKnife.bind has run, a small restoreState method reads them back. The bundle is the natural place for this: it is exactly what the platform offers for surviving configuration changes and process recreation, and both values are small. I considered keeping a retained object or a static, but a static would leak the token across separate visits to the screen, and nothing else in this activity uses retained objects.

restoreState has to handle a few cases. A null bundle means a fresh start and returns at once. A saved countdownEnd of 0 means no wait was running, so it only restores the token. A positive deadline is clamped so it is never more than one full countdown from now; elapsedRealtime restarts at boot, and if a bundle ever outlives that, a saved deadline from the earlier boot could otherwise lock the button for a very long time. After clamping, restoreState calls refresh. If the deadline has already passed while the screen was gone, refresh shows the send-code text, enables the button and resets countdownEnd to 0. Otherwise it shows the remaining seconds and resumes ticking.

A second example: a user requests a code, and 25 seconds later rotates the device. onSaveInstanceState stores the token and a deadline about 35000 ms ahead. Today the rebuilt screen shows the enabled send-code button and has no token. With the change, restoreState reads the token back, keeps the deadline because it is within one countdown of now, and refresh shows 35 with the button disabled, ticking down to re-enable it at the original moment. A registration tapped after that sends the restored token.

There is one limitation I leave alone. If the rotation happens while the code request is still in flight, the subscriber created in requestCode belongs to the old instance, so its onNext sets the token and starts the timer on a screen that is gone. Fixing that needs changes to how the use cases hand results back and is a separate piece of work; this change covers the common case where the request has already completed.

Nothing outside the activity is affected. The injection entry points the rest of the program uses, the inject method on DaggerUserComponent and the generated members injector, depend only on the injected use case fields, which keep their names and types. onDestroy still removes all pending messages, so no tick reaches refresh after the views are gone, and UPDATE_TIME remains the only code sent, which CheckHandler still relies on. A new import of android.os.SystemClock is needed.

A test should pin down the arithmetic in refresh with a controllable clock: 60000 ms left shows 60 and schedules 1000 ms; 58800 ms left shows 59 and schedules 800 ms; 1 ms left shows 1 and schedules 1 ms; 0 or less enables the button and leaves countdownEnd at 0. Another test should recreate the activity mid-countdown and check that the token is kept and the button stays disabled with the right number, and that a bundle with a deadline far in the future shows at most 60.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. The cellphone is validated and sent to RequestCaptchaUseCase, which
  * returns a token that is kept. That token is later passed with the typed code and inviter phone
  * to RegisterUseCase, which on success stores the account token and goes home. A Handler ticks
- * once a second to count the send-code button down from 60 before enabling it again. A shake opens
+ * about once a second, showing the seconds left until a deadline taken from elapsed real time, and
+ * enables the send-code button again when 60 seconds have passed. The token and the deadline are
+ * kept in the saved instance state, so a recreated screen resumes the countdown. A shake opens
  * a dialog that switches the API environment. An initial check plus an EventBus subscription show
  * or hide a network-error popup under the toolbar. onDestroy undoes the EventBus registration, the
  * shake listener and pending ticks.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -69,13 +72,27 @@
      */
     private int UPDATE_TIME = 17;
     /**
-     * Seconds left on the send-code countdown. runTimer sets it to 60, and CheckHandler decrements
-     * it before each refresh.
+     * Length of the send-code countdown, and the length of one displayed step of it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_TOKEN = "register_state_token";
+    private static final String STATE_COUNTDOWN_END = "register_state_countdown_end";
+    /**
+     * Seconds left on the send-code countdown, rounded up. refresh recomputes it from countdownEnd
+     * each time, so a late tick does not stretch the countdown.
      */
     private int number;
     /**
-     * Token from the last successful code request. It stays null until one succeeds, and register
-     * sends it as it is.
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Token from the last successful code request, or the one restored from saved state. It stays
+     * null until one succeeds, and register sends it as it is.
      */
     private String token;
     /**
@@ -122,8 +139,38 @@
                 .inject(this);
         initShakeDetector();
 
+        restoreState(savedInstanceState);
         updateNetworkStatus();
 
+    }
+
+    /**
+     * Brings back the token and the countdown after recreation. The saved deadline is clamped to at
+     * most a full countdown from now, and a deadline that has already passed leaves the button
+     * enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        countdownEnd = Math.min(savedEnd, latestEnd);
+        refresh();
+    }
+
+    /**
+     * Keeps the token and the countdown deadline, 0 when no countdown runs, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -307,28 +354,34 @@
 
     /**
      * Pending ticks are dropped before restarting, so a second successful request does not leave
-     * two tick chains counting down at double speed.
+     * two tick chains running. The deadline is set a full countdown from now.
      */
     private void runTimer() {
-        number = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
         mCheckHandler.removeMessages(UPDATE_TIME);
         refresh();
     }
 
     /**
-     * Trace: at 60 it shows "60", disables the button and schedules a tick in 1000 ms. Each tick
-     * decrements and calls back here, so after 60 ticks number is 0 and the send-code text returns
-     * with the button enabled.
+     * Trace: right after runTimer about 60000 ms are left, so it shows "60", disables the button
+     * and schedules the next tick for when 59000 ms are left. A tick that arrives late shows the
+     * rounded-up seconds actually left and schedules the following one sooner. Once the deadline
+     * has passed, the send-code text returns with the button enabled and countdownEnd goes back
+     * to 0.
      */
     private void refresh() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        number = left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
         if (number <= 0) {
+            countdownEnd = 0;
             btnSendCode.setText(R.string.send_code);
             btnSendCode.setEnabled(true);
             mCheckHandler.removeMessages(UPDATE_TIME);
         } else {
             btnSendCode.setText(String.valueOf(number));
             btnSendCode.setEnabled(false);
-            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            // Wait until the shown number changes, which is more than 0 and at most one step away.
+            mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, left - (number - 1) * TICK_MILLIS);
         }
     }
 
@@ -425,14 +478,13 @@
     }
 
     /**
-     * Every delivered message counts as one tick regardless of its code, relying on UPDATE_TIME
-     * being the only code sent.
+     * Every delivered message triggers a refresh regardless of its code, relying on UPDATE_TIME
+     * being the only code sent; refresh works out from countdownEnd what to show.
      */
     private class CheckHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            number--;
             refresh();
         }
     }
